The record list always shows every record it is given. Rows with a negative amount are greyed out, but someone who wants only those rows, or only the others, has to scan the whole list. Let the screen that owns the list ask for all records, only negative amounts, or only the rest, and switch between these at any time. Zero belongs with the rest, in line with the greying. The narrowed view must keep up when the owner changes its records and refreshes, and the owner's own list must not be altered. Without such a request, everything behaves as today.

The adapter has one notion of what it shows: the whole of models. getCount returns models.size(), getItem returns models.get(i), and getView binds models.get(i), so a row's position and its index in the owner's list are the same number. The sign of the amount already matters for types 0 and 30, where a value below zero gets the grey #888888, but that only affects colour. Nothing lets the owner narrow the rows by the same distinction.

The owning fragment builds the adapter with its records list and a type, and the adapter keeps that very list. That rules out the crudest approach, taking unwanted records out of models: it would change the fragment's data, and going back to the full view would mean loading it again. Returning an empty view for unwanted rows is no better, because getCount would still report them. So the adapter needs a second list of its own, holding references to the models that pass, while models stays untouched.

The remaining question is when to fill that list. The list is shared by reference, so its contents can change without the adapter knowing until the owner calls notifyDataSetChanged. That call is the natural moment, so I override it to clear and refill filtered before handing on to super. The setter stores the choice and goes through the same call, which gives one rebuild path for both events. Working out the matches inside getCount or getItem instead would repeat a scan of the list for each row, and those methods run often during layout and scrolling.

The choice is an int with three public constants, in keeping with type, which is also an int. SHOW_ALL is the initial value, and under it visibleModels returns models itself, not a copy. A caller that never touches the setter therefore reads exactly the list it reads now, including in-place changes. The existing constructor keeps its signature, so the fragment's call needs no change. Any value other than the three constants behaves like SHOW_NON_NEGATIVE, which I accept for such a small setter.

Take a list with amounts 12.50, 0 and -3.00. Today getCount gives 3, and getItem(2) is the -3.00 record. Under SHOW_ALL that stays so. With SHOW_NEGATIVE, getCount gives 1 and getItem(0) is the -3.00 record. With SHOW_NON_NEGATIVE, getCount gives 2, and positions 0 and 1 hold 12.50 and 0, in their original order.

Zero is the case most likely to drift. The greying uses compareTo against BigDecimal.ZERO with a strict less-than, so zero is not greyed, and neither is 0.00, since compareTo ignores scale. If the filter had its own test, the two could disagree after a later change. I move the comparison into isNegative and use it in both places, so for types 0 and 30 the negative view contains exactly the rows that are greyed. The filter itself does not look at type, so it works for every kind of list.

All three readers have to change together. If getCount used the narrowed list and getView still read models, the single row in the example would show 12.50 instead of -3.00. A null models keeps its current meaning, because the guards in getCount and getItem stay and the rebuild skips a null list. The filter does read the amount of every record, so a record with no amount fails at the rebuild when a filter is active; under SHOW_ALL the rebuild reads none. Positions count only the rows shown, so a click handler that indexes the fragment's records by position would pick the wrong one once a filter is active. It should go through getItem, and whether the fragment has such a handler still has to be checked.

Tests should pin down the three views of that example list, with zero on the non-negative side and getItem agreeing with the bound row. They should also add a negative record to the owner's list while SHOW_NEGATIVE is active, call notifyDataSetChanged and expect one more row. Returning to SHOW_ALL must restore every record, and the owner's list must have the same contents before and after each switch.

@@ -22,6 +22,7 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaoQuanAdapter extends BaseAdapter
@@ -36,11 +37,58 @@
      * keep the layout picked for this type.
      */
     int type;
+    /**
+     * Values for setAmountFilter. Zero counts as non-negative, as it does for the greying.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_NON_NEGATIVE = 1;
+    public static final int SHOW_NEGATIVE = 2;
+    private int amountFilter = SHOW_ALL;
+    /**
+     * Rows that pass the filter, rebuilt on every notifyDataSetChanged; unused under SHOW_ALL.
+     */
+    private final List<BaoQuanModel> filtered = new ArrayList<BaoQuanModel>();
 
     public BaoQuanAdapter(List<BaoQuanModel> list, int type)
     {
         models = list;
         this.type = type;
+    }
+
+    /**
+     * Limits the rows by the sign of the amount. Positions then count only the rows shown.
+     */
+    public final void setAmountFilter(int filter)
+    {
+        amountFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        filtered.clear();
+        if (models != null && amountFilter != SHOW_ALL)
+        {
+            for (BaoQuanModel model : models)
+            {
+                if (isNegative(model.getAmount()) == (amountFilter == SHOW_NEGATIVE))
+                {
+                    filtered.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BaoQuanModel> visibleModels()
+    {
+        return amountFilter == SHOW_ALL ? models : filtered;
+    }
+
+    private static boolean isNegative(BigDecimal amount)
+    {
+        return amount.compareTo(BigDecimal.ZERO) < 0;
     }
 
     /**
@@ -66,7 +114,7 @@
     {
         if (models != null)
         {
-            return models.size();
+            return visibleModels().size();
         } else
         {
             return 0;
@@ -78,7 +126,7 @@
     {
         if (models != null)
         {
-            return (BaoQuanModel)models.get(i);
+            return visibleModels().get(i);
         } else
         {
             return null;
@@ -125,7 +173,7 @@
         }
         // Reads the list directly rather than through getItem, so the list must be non-null
         // whenever rows are bound.
-        BaoQuanModel baoquanmodel = models.get(i);
+        BaoQuanModel baoquanmodel = visibleModels().get(i);
         BigDecimal bigdecimal = baoquanmodel.getAmount();
         // Colours are set on every bind, not only on inflate, because a recycled view may still
         // carry the colours of a row with a different sign.
@@ -134,7 +182,7 @@
         case 0:
         case 30:
             // negative amounts are greyed out
-            if (bigdecimal.compareTo(BigDecimal.ZERO) < 0)
+            if (isNegative(bigdecimal))
             {
                 viewholder.amount.setTextColor(Color.parseColor("#888888"));
                 viewholder.baoQuan.setTextColor(Color.parseColor("#888888"));
